Binding a start-from-scratch template whose aspect ratio has a decimal part, such as "1.91:1", throws instead of showing the row. Let templates use decimal ratios, written either as width:height or as one number meaning width divided by height. Landscape formats in both forms, including a bare whole number above 1, should get the extra space below the preview. Existing whole-number width:height ratios must look the same.

In bindView, the aspect ratio string is split at the colon and every part goes through toInt. The only purpose of that parsing is to compare the first part with the last, so that landscape formats get a paddingFix of 20 dp and all others get 0. Because toInt accepts nothing but whole numbers, a ratio such as "1.91:1" throws NumberFormatException. A decision about a bit of spacing therefore makes the whole bind fail for a format that is perfectly reasonable for a template.

There is a quieter gap for ratios without a colon. With a single part, first and last are the same element, so the comparison can never be true. "2" gives a paddingFix of 0 although it describes a shape twice as wide as it is high, and "1.91" throws just as the colon form does. ConstraintLayout itself accepts a dimension ratio either as width:height or as one float for width over height, so I want the landscape check to understand the same two forms. The shape probably receives this same string as its dimension ratio further down in bindView, which still has to be checked, but in that case it needs no conversion.

I move the decision into a private isLandscape function on the ViewHolder and parse the parts with toFloat. A missing height counts as 1, which is exactly what a bare width-over-height number means. I considered switching to toIntOrNull with a fallback of no padding, but that would silently treat "1.91:1" as not landscape and lose the space it should have. Rounding the parts is no better, because "1.2:1" would become a square. Text that is not a number should still fail loudly, and toFloat throws NumberFormatException for it as well.

For "16:9", the present lines compare 16 with 9 and choose 20 dp, and the new ones compare 16.0 with 9.0 and choose the same. For "1.91:1", the present lines throw, while the new ones compare 1.91 with 1.0 and choose 20 dp. "9:16" and "1:1" stay at 0, since the comparison remains strictly greater than. Float precision is no concern for ratios of ordinary size. One small side effect is that toFloat tolerates whitespace around a number, so "16: 9" now parses where toInt rejects it.

A test should bind "1.91:1" and "1.91" and expect the landscape spacing, then bind "0.8" and "4:5" and expect none. It should also pin "16:9", "9:16" and "1:1" to their current values, cover "2" because its result changes from 0 to 20 dp, and confirm that a part such as "wide" still throws. ScratchComponent constructs ScratchComponentAdapter, and it needs no change because the constructor stays as it is.

@@ -79,12 +79,9 @@
 
         fun bindView(item: StartFromScratchTemplateState) {
             val context = itemBinding.root.context
-            // The string is split at the colon into width and height parts. "16:9" gives [16, 9],
-            // so paddingFix is 20 dp, while "9:16" or "1:1" give 0. A part that is not an integer
-            // makes toInt throw NumberFormatException.
-            val ratio = item.templateInfo.aspectRatio.split(":").map { it.toInt() }
-            // Landscape formats get extra space below the preview
-            val paddingFix = if (ratio.first() > ratio.last()) context.dp(20) else 0
+            // Landscape formats get extra space below the preview: "16:9" and "1.91:1" give 20 dp,
+            // while "9:16" or "1:1" give 0.
+            val paddingFix = if (isLandscape(item.templateInfo.aspectRatio)) context.dp(20) else 0
 
             val container = itemBinding.container
             // The constraints are cloned from the container and applied back on every bind, so a
@@ -126,6 +123,22 @@
             }
         }
 
+        /**
+         * Tells whether [aspectRatio] describes a shape that is wider than it is high.
+         *
+         * Both forms that ConstraintLayout takes as a dimension ratio are understood, each with
+         * whole or decimal numbers: "width:height", such as "16:9" or "1.91:1", and a single
+         * number that stands for width divided by height, such as "1.91".
+         */
+        private fun isLandscape(aspectRatio: String): Boolean {
+            // A part that is not a number makes toFloat throw NumberFormatException.
+            val parts = aspectRatio.split(":").map { it.toFloat() }
+            val width = parts.first()
+            // Without a colon the only part is already width over height, so the height is 1.
+            val height = if (parts.size > 1) parts.last() else 1f
+            return width > height
+        }
+
         fun onAttached() {
             // Called on each window attach, so a holder that leaves and comes back is attached to
             // the lifecycle again after its earlier release.
